The own-number entry on the settings screen often shows a wrong summary. Many SIMs report their line number in international form, already starting with "+", and the screen adds another one, so users see "++15551234567". A manual number made of blanks, or padded with them, counts toward the length rule and can hide the SIM number. The summary is also worked out only when the screen is created, so a SIM swapped while settings sits in the background is not reflected. The summary should show one clean number and stay current when the screen returns.

The summary of the own-number preference comes from updateThisMobileInfo. It reads the SIM line number through TelephonyManager.getLine1Number and the manual number from the shared preferences under "general_this_mobile". A manual value longer than five characters wins. Failing that, a SIM number longer than five characters is shown after the SIM label, as ' ' + '+' + deviceNumber. Otherwise the unknown text is used. The method runs once in onCreate and again from onSharedPreferenceChanged when that key changes.

The first fault is the hard-coded '+'. getLine1Number has no fixed format, and a common form is E.164 with the plus already in place. For "+15551234567" the current code builds the SIM label, a space, and "++15551234567". The existing comment only covers the bare "15551234567", which is why the code looks right when read alone. The length check has the same blind spot: the '+' counts as a character, so "+12345" passes the "> 5" test even though it holds only five digits, and it comes out as "++12345".

The second fault is in the manual branch. The stored string is used as is. A value like "   1234", with three spaces and four digits, has length 7, so it is taken as the user's own number and shown with its leading blanks. The SIM number, which may be perfectly good, is ignored. A value of six spaces shows the manual label followed by nothing. The rule "longer than 5 characters" clearly means five characters of number, not of padding.

The third fault is staleness. The summary is rebuilt only on creation and on changes to the stored key. If the user swaps the SIM, or the radio only reports a line number after the screen was first built, the summary stays as it was until the activity is created again. The class header says the summary is kept in step with the stored value and the SIM, and today only the first half is true.

For the plus sign, I want to keep the displayed form the same, one '+' in front of the digits, and make the input fit it. A small static helper, normalizeSimNumber, trims the raw value and drops any leading '+' characters, trimming again after each one. Null stays null so the existing null check in the else-if still applies. I considered testing with startsWith("+") at the point of display instead. That would fix the double plus but leave the length test counting the sign, so "+12345" and "12345" would still be judged differently. Normalising first puts both through the same threshold, and the display line itself stays as it is.

For the manual number I trim the value right after reading it, guarded by a null check. getString with a non-null default should not return null, but the existing condition already allows for it, and I keep that stance. The trimmed value is both tested and shown, so a padded entry appears without its blanks. I do not write the trimmed value back to the preferences. This screen only displays the number, and changing the stored value would fire the change listener and alter what the rest of the app reads.

For staleness I override onResume and call updateThisMobileInfo there. The platform always calls onResume after onCreate before the screen is shown, so the call in onCreate becomes redundant and I drop it rather than compute the summary twice on first display. The method still depends on preferenceScreen and generalThisMobile being set, and both are set in onCreate before onResume can run. That also covers returning from ThisMobileActivity, even if that screen stores the number somewhere the change listener does not hear.

The examples in comments need to change with the code. The doc comment of updateThisMobileInfo now says that blanks around the manual number are ignored, that the SIM number gets exactly one '+' whether or not the SIM reports one, and that the five-character rule applies after the sign is dropped. The inline comment now states that " 12345 " falls through like "12345", and that "+15551234567" ends up the same as "15551234567".

Edge cases: "+" alone, or "+ +", becomes an empty string of length 0 and leads to the unknown text, as it already does today. A SIM value of spaces also ends up empty. A manual "0123456789" is still shown unchanged. A bare SIM "15551234567" still shows "+15551234567" after the label. The only changes in threshold for the SIM number are for signed numbers of exactly five digits and for numbers that reached six characters only through blanks, which now read as unknown. That matches how the same digits without a sign or blanks are treated today.

A test should pin normalizeSimNumber: null gives null, "15551234567" and "+15551234567" both give "15551234567", " +15551234567 " gives the same, and "+" gives "". It should also pin the branch choice: a manual "   1234" with a SIM "+15551234567" must produce the SIM label with "+15551234567", not the manual label. A pause and resume after the telephony value changes should show the new number.

@@ -52,7 +52,7 @@
 		generalThisMobile = preferenceScreen.findPreference("general_this_mobile");
 		// The XML must define this key, or findPreference returns null and this line throws.
 		generalThisMobile.setIntent(new Intent().setClass(this, ThisMobileActivity.class));
-		updateThisMobileInfo();
+		// The summary itself is filled in by onResume, which always follows onCreate.
 		
 		// The push toggle stays visible but cannot be changed when the app reports no push
 		// support.
@@ -86,6 +86,15 @@
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The SIM can be swapped, or start reporting its line number, while this screen is in the
+		// background, so the own-number summary is rebuilt every time the screen comes back.
+		updateThisMobileInfo();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -138,21 +147,25 @@
 	}
 
 	/**
-	 * A manual number longer than 5 characters takes precedence over the SIM line number. The SIM
-	 * number is shown with a "+" prefix.
+	 * A manual number longer than 5 characters, ignoring surrounding blanks, takes precedence over
+	 * the SIM line number. The SIM number is shown with exactly one "+" prefix, whether or not the
+	 * SIM reports it with one, and must be longer than 5 characters once that prefix is dropped.
 	 */
 	private void updateThisMobileInfo() {
 	    TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-    	String deviceNumber = tm.getLine1Number();
+    	String deviceNumber = normalizeSimNumber(tm.getLine1Number());
     	String manualNumber = preferenceScreen.getSharedPreferences().getString("general_this_mobile", "");
+    	if (manualNumber != null) {
+    		manualNumber = manualNumber.trim();
+    	}
     	String s;
     	// The stored value defaults to an empty string. "12345" has five characters and falls
-    	// through to the SIM branch, while "0123456789" is shown.
+    	// through to the SIM branch, as does " 12345 ", while "0123456789" is shown.
     	if (manualNumber != null && manualNumber.length() > 5) {
     		s = getResources().getString(R.string.prefs_g_mobile_info_manual) + ' ' + manualNumber;
     	} else if (deviceNumber != null && deviceNumber.length() > 5) {
-    		// For example, a SIM number of "15551234567" is shown as the SIM label followed by
-    		// "+15551234567".
+    		// For example, a SIM number of "15551234567" or "+15551234567" is shown as the SIM
+    		// label followed by "+15551234567".
     		s = getResources().getString(R.string.prefs_g_mobile_info_sim) + ' ' + '+' + deviceNumber;
     	} else {
     		s = getResources().getString(R.string.prefs_g_mobile_info_unknown);
@@ -160,4 +173,20 @@
     	generalThisMobile.setSummary(s);
 	}
 
+	/**
+	 * Brings the SIM line number into the form the summary expects: no surrounding blanks and no
+	 * leading "+", since some SIMs report the number in international form and others do not.
+	 * Returns null for null.
+	 */
+	private static String normalizeSimNumber(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String number = raw.trim();
+		while (number.startsWith("+")) {
+			number = number.substring(1).trim();
+		}
+		return number;
+	}
+
 }
